In multi-select mode the contact list accepts any number of ticked contacts. Screens that can only act on a few recipients have no way to stop the user at that number: they find out afterwards, from the count the adapter reports, and have to undo the extra picks themselves. The adapter should optionally accept a maximum selection size. Once that size is reached, ticking or tapping another contact should leave it unselected, and the host should be told so it can explain why. Existing callers that pass no limit must behave exactly as they do today.

Today the adapter keeps its selection in mSelectedContacts, keyed by the Utils.toPlain form of each phone number. In multi-select mode there are two ways into a change. A tap on the row calls onCheckChanged with the opposite of the row's current membership. A change of the checkbox calls onCheckChanged with the new checked state. onCheckChanged then sets the checkbox, sets the row background, puts or removes the number, and reports mSelectedContacts.size() to OnSelectionChangeListener. Nothing compares that size with any bound, so the selection can grow as long as the user keeps tapping.

The limit has to go into onCheckChanged. Both the row tap and the checkbox listener end up there, and it is the only place that adds to the map in multi-select mode. The single-select branch of the click listener clears the map before it puts, so after a tap it holds exactly one entry there. The limit means nothing in that mode and I leave that branch alone. The constructor also fills the map from alreadySelectedContacts. I do not want to trim or reject that list: the host chose those contacts, and dropping some of them silently would lose data the user already confirmed. If there are more of them than the limit, the selection simply counts as full until enough are deselected.

To refuse, the new branch in onCheckChanged checks three things: isChecked is true, the plain number is not already a key, and the selection is full. The containsKey part matters for two reasons. During a bind, setContact calls checkBox.setChecked(true) only for numbers already in the map. If that re-entry were refused, a full selection would untick its own members on every scroll. The second reason is contacts that share a normalized number: ticking a second row whose number is already selected adds nothing to the map, so it must not count against the limit either.

The refusal needs care because of how CompoundButton reports changes. When the user ticks the checkbox, it is already checked by the time the listener runs. Refusing therefore means calling checkBox.setChecked(false), and that fires the listener again with false. The re-entrant call goes down the existing unchecked path: it sets the unselected background, removes a number that is not there, and reports the unchanged size. I let that happen rather than adding a suppression flag to the holder, because the file already accepts the same kind of re-entry during binds, and its comment says so. When the refusal comes from a row tap, the checkbox is already unchecked, so setChecked(false) does nothing and no size is reported. In both cases the refusing branch also sets the unselected background itself, tells the limit listener if there is one, and returns before the put.

Take an example with a limit of 3 and three contacts already ticked, and say the user ticks the checkbox of a fourth contact, number 09121111111. Under the present lines the map grows to four and onSelectionChanged receives 4. Under the new lines the checkbox flips back, onSelectionChanged receives 3 from the re-entrant call, onSelectionLimitReached receives 3, and the map still has three entries. If the user instead taps that fourth row, the present code also reaches 4. The new code reports no size at all, because nothing changed, and calls onSelectionLimitReached with 3. With the limit left at its default, the new branch never fires and both inputs behave exactly as today.

For the host I add a separate OnSelectionLimitReachedListener interface rather than a new method on OnSelectionChangeListener. Adding an abstract method would break every existing implementation, and a default method depends on how the project's desugaring is set up, which I would rather not assume. The listener is optional, so the code guards it with a null check before calling it. The callback receives the limit itself, which is enough for the host to build a message such as "at most three contacts".

To keep callers working, I keep the six-argument constructor with its exact signature. It now delegates to a new eight-argument constructor, passing NO_SELECTION_LIMIT and a null listener. The bottom sheet that builds this adapter today uses the six-argument form and reads getSelectedContacts and searchContacts. None of that changes for it. The new constructor carries the old body unchanged and stores the two new values just before it fills the map.

NO_SELECTION_LIMIT is a public constant with the value 0. I treat any value of zero or below as "no limit", so a caller that passes -1 out of habit does not end up with a list where nothing can be selected. The field defaults to that constant as well, which keeps the state of the object consistent even before the constructor finishes.

I expose two small read-only helpers next to getSelectedContacts. getMaxSelection returns the configured value. isSelectionFull answers whether a new contact would be refused right now: it is false in single-select mode, false when the limit is zero or negative, and otherwise true when the map size is at least the limit. The holder uses that same method, so the rule lives in one place. The host can also use it, for example to hint that the list is full when the sheet opens with pre-selected contacts.

I considered disabling the checkboxes of unselected rows once the selection is full, during setContact. That looks nicer, but it goes stale. A row bound before the limit was reached would stay enabled until it is rebound, so onCheckChanged would need the same check anyway. Correct display would also mean calling notifyDataSetChanged every time the count crosses the limit in either direction, and each of those rebinds fires the re-entrant size reports described above. Refusing at the moment of the tap is simpler and always correct.

Several comments become false and need updating. The click listener comment says a tap in multi-select mode flips the row's membership. That is still true for removal, but adding can now be refused. The onCheckChanged javadoc claims the method does not recurse. That stays true for the normal paths, but after refusing a ticked checkbox it is entered once more with false. The OnSelectionChangeListener javadoc says a size arrives "after each toggle". I reword it so a refused tick, which may still report the unchanged size, is covered.

Edge cases beyond the ones above: deselecting is never limited, because the new branch only looks at isChecked true. Once a deselection brings the size below the limit, the next tick is accepted again. A limit of 1 in multi-select mode behaves like a checkbox list that holds one entry; it does not switch to single-select behaviour. If pre-selected contacts exceed the limit, every untick reduces the count, and ticking is refused until the count is below the limit.

A test should pin down the following. With limit 2 and two rows ticked, ticking a third leaves getSelectedContacts at two entries, leaves that checkbox unchecked and calls the limit listener once with 2. Re-binding an already selected row while full keeps it checked. Ticking a row whose normalized number is already selected is not refused. Unticking one row and ticking the third then succeeds. The six-argument constructor accepts any number of selections. A null limit listener causes no failure when a tick is refused.

Nothing about the stored selection, the search through mDataProvider or the zero-height rows for numbers that do not start with 09 or 00 depends on this. A hidden row cannot be tapped, so it can never take part in a refusal.

@@ -38,6 +38,16 @@
     private HashMap<String, Contact>                 mSelectedContacts      = new HashMap<>();
     private AbstractDataProvider<Contact>            mDataProvider;
     private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Value for the selection limit meaning that any number of contacts may be selected. Any
+     * value of zero or below has the same effect.
+     */
+    public static final int                          NO_SELECTION_LIMIT     = 0;
+    /**
+     * Largest number of contacts that may be selected in multi-select mode.
+     */
+    private int                                      mMaxSelection          = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener          mOnSelectionLimitReachedListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,7 +63,8 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             // mContact is always set by setContact before the row can be clicked. In single-select
             // mode, ContactSelectedListener must be non-null. In multi-select mode, a tap flips
-            // the row's current membership in the map.
+            // the row's current membership in the map, except that adding a contact is refused
+            // once the selection limit is reached.
             itemView.setOnClickListener(v -> {
                 String plainNumber = Utils.toPlain(mContact.getPhoneNumber());
                 if (mSingleSelect) {
@@ -77,10 +88,20 @@
          * Updates the checkbox, the row background and the map together, then reports the
          * selection size; OnSelectionChangeListener must be non-null. Calling setChecked with the
          * state the checkbox already has triggers no further callback, so this method does not
-         * recurse.
+         * recurse. The one exception is refusing a new contact when the selection is full: if the
+         * user had ticked the checkbox, unticking it enters this method once more with false,
+         * which reports the unchanged size.
          */
         private void onCheckChanged(boolean isChecked) {
             String plainNumber = Utils.toPlain(mContact.getPhoneNumber());
+            if (isChecked && ! mSelectedContacts.containsKey(plainNumber) && isSelectionFull()) {
+                checkBox.setChecked(false);
+                itemView.setBackgroundResource(R.color.contacts_item_background_unselected);
+                if (mOnSelectionLimitReachedListener != null) {
+                    mOnSelectionLimitReachedListener.onSelectionLimitReached(mMaxSelection);
+                }
+                return;
+            }
             if (isChecked) {
                 checkBox.setChecked(true);
                 itemView.setBackgroundResource(R.color.contacts_item_background_selected);
@@ -143,8 +164,25 @@
     }
 
     /**
-     * Already-selected contacts with a null number are skipped. If two of them share a normalized
-     * number, the later one replaces the earlier one.
+     * Returns the selection limit given to the constructor; zero or a negative value means there
+     * is no limit.
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Tells whether a new contact would be refused in multi-select mode because the selection has
+     * reached the limit. Always false in single-select mode and when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return ! mSingleSelect && mMaxSelection > 0 && mSelectedContacts.size() >= mMaxSelection;
+    }
+
+    /**
+     * Creates an adapter without a selection limit. Already-selected contacts with a null number
+     * are skipped. If two of them share a normalized number, the later one replaces the earlier
+     * one.
      */
     public ContactsAdapter(Context context,
                            AbstractDataProvider<Contact> dataProvider,
@@ -152,6 +190,25 @@
                            ArrayList<Contact> alreadySelectedContacts,
                            ContactSelectedListener contactSelectedListener,
                            OnSelectionChangeListener selectionChangeListener) {
+        this(context, dataProvider, singleSelect, alreadySelectedContacts, contactSelectedListener,
+             selectionChangeListener, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Like the constructor above, but in multi-select mode at most maxSelection contacts can be
+     * selected; zero or a negative value means no limit. Already-selected contacts are all kept
+     * even if there are more of them than the limit, but then no new contact can be added until
+     * enough are deselected. limitReachedListener may be null and is never called in
+     * single-select mode.
+     */
+    public ContactsAdapter(Context context,
+                           AbstractDataProvider<Contact> dataProvider,
+                           boolean singleSelect,
+                           ArrayList<Contact> alreadySelectedContacts,
+                           ContactSelectedListener contactSelectedListener,
+                           OnSelectionChangeListener selectionChangeListener,
+                           int maxSelection,
+                           OnSelectionLimitReachedListener limitReachedListener) {
 
         super(dataProvider);
 
@@ -160,6 +217,8 @@
         mSingleSelect = singleSelect;
         mContactSelectedListener = contactSelectedListener;
         mOnSelectionChangeListener = selectionChangeListener;
+        mMaxSelection = maxSelection;
+        mOnSelectionLimitReachedListener = limitReachedListener;
 
         if(alreadySelectedContacts != null){
             for(Contact contact : alreadySelectedContacts){
@@ -204,9 +263,18 @@
     }
 
     /**
-     * Receives the size of the selection map after each toggle in multi-select mode.
+     * Receives the size of the selection map after each toggle in multi-select mode, and may
+     * receive the unchanged size after a ticked checkbox is refused because the selection is full.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int selectionSize);
     }
+
+    /**
+     * Called in multi-select mode when a contact cannot be selected because the selection already
+     * holds maxSelection contacts; the selection itself is left as it was.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
